The Android run test in TransformHelperTest says more than it checks. Its comment says the dir line turns %20 back into a space while the xliff and FAR_URL lines keep plain URIs. But only the output folder has a space in its name, so that difference is never exercised. Its locale check compares sets, so a LocaleData line written twice would still pass. The Android run should be checked against an application and feature folder whose paths contain a space, and the locale lines should be compared exactly, duplicates included.

The Android test creates its output folder as "out dir". It expects the dir line to be the folder URI with %20 replaced by a space. The xliff and FAR_URL lines are compared with the plain toURI strings of the application folder and of fars/F1. The comment above it claims these two lines "keep plain URIs", in contrast to the dir line.

The fixture, however, writes the application and the fars folder straight under the temporary root. Neither "Bundle" nor "fars" nor "F1" contains a space. Suppose the root is /tmp/junit123/. Then the expected xliff value is file:/tmp/junit123/Bundle/, and decoding it would change nothing. If TransformHelper or the stylesheet decoded every path the way it decodes the dir, the xliff and FAR_URL assertions would still pass. So the test cannot tell the behaviour it describes from the behaviour it rules out. That is a bug in the test: a false sense of coverage, not a flaky assertion.

The second weakness is in the same test. The LocaleData lines are wrapped in HashSets because their order is not fixed. A set also drops duplicates. A run that wrote "LocaleData=fr fr" twice and "LocaleData=de_DE de-rDE" once would give three lines, but the set would hold two and equal the expected set. A duplicate locale line is a plausible fault in a stylesheet that walks both the application's XLIFF files and each feature archive's. The check should catch it.

For the locale lines, I sort a copy of the sublist after the first five lines and compare it with an ordered expected list. That keeps the order independence the set gave and restores the count. Sorted, the expected list is "LocaleData=de_DE de-rDE" then "LocaleData=fr fr", because 'd' sorts before 'f'. With the duplicate case above, the sorted actual list has three entries and no longer equals the two-entry expected list. I put this in a small private helper next to settings(), because the new case needs the same comparison. Two copies of the sort would drift apart.

For the space case I could simply make the temporary root contain a space, so that every test runs with one. That would also change the iOS tests. Their FAR_URL assertions use the same plain toURI form, and nothing in the file says how the iOS runs treat an encoded space. I don't want to widen their expectations on a guess. So the fixture stays where it is for the existing tests, and one new test moves it.

To move it without copying its contents, I split the @Before method. The part that writes the application, its two XLIFF files, the fars folder with F1 and the NotAFeature folder becomes a package-private method that takes a root folder. It sets appFile and farsDir under that root. The @Before method keeps its name. It calls this method with tmp.getRoot() and then loads the stylesheet path as before. The existing tests therefore see exactly the same paths and files as today. The fallback test, which rewrites appFile in place, still finds it where it was.

The new test calls the fixture method with tmp.newFolder("work dir"). That repoints appFile and farsDir into the spaced folder, and the Android run then uses an output folder without a space. The expected values become, for example, file:/tmp/junit123/work%20dir/Bundle/ for xliff and file:/tmp/junit123/work%20dir/fars/F1/ for FAR_URL. If the run decoded them, the lines would read "work dir" and fail. I also check the package line and the sorted LocaleData lines. Moving the fixture should not change what the stylesheet finds, and a path with a space is exactly where a file scan built on URLs might probably lose the locale files or the feature.

One edge case is guarding the test against its own environment. Whether toURI really encodes the space depends on File.toURI. It does encode it, but the point of the new case is lost if the expected strings ever stop carrying %20. So I assert with assertTrue, already imported, that both expected URIs contain "%20" before comparing them. The message is the URI itself, so a failure shows what was built.

The dir line in the new test uses the same replace expression as the existing test. For "out" the replace is a no-op, and the expected line is just the plain folder URI. I keep the expression so that both tests state the dir rule the same way, and so that the case would still hold if the temporary root itself ever contains a space.

The existing test's comment has to change. It claims coverage of the xliff and FAR_URL lines that only the new case gives. I reword it to say that only the output folder has a space here, and that the moved fixture covers the other two lines. The set comment is replaced by one that says why the lines are sorted rather than put in a set.

The file header lists what the shared fixture holds. It now also says that the fixture can be written under another root, and that one Android run uses a root with a space. That way a reader of the header knows why the fixture is a method with a parameter.

The imports follow the helper. HashSet is no longer used, and ArrayList and Collections are needed for the sorted copy. Arrays and List stay, since the expected lists and the settings helper still use them. No assertion is dropped or loosened. The existing Android test keeps all five of its line checks, and its locale check is strictly stronger than before. The iOS tests and the fallback test are untouched apart from getting their fixture through the split method, which writes the same files in the same order.

What the new test pins down is this: for an Android run whose application and feature folders sit under a path with a space, the xliff and FAR_URL lines carry the percent-encoded URI while the dir line does not. The package and the two locales are still found, each written exactly once. If TransformHelper probably builds those parameters from File.toURI for the XLIFF and feature folders, the test passes as the comment always claimed. If it decodes them the way it decodes the output directory, the test now says so.

@@ -2,7 +2,9 @@
  * Tests TransformHelper's Android, iOS settings and iOS strings runs against the test stylesheet
  * /settings/params.xsl. Each run writes settings.txt into its output folder, and the tests check
  * the lines in order: dir, package, featureXml, xliff, FAR_URL, then LocaleData lines. A shared
- * fixture holds an application with a French XLIFF file and one feature archive with German.
+ * fixture holds an application with a French XLIFF file and one feature archive with German. The
+ * fixture can be written under another root; one Android run uses a root whose name contains a
+ * space, to check that only the dir line decodes %20.
  */
 package oracle.tools.maf.build.settings;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,35 +44,54 @@
     return file;
   }
 
-  /** An application, in a folder named like its bundle, with its French XLIFF and one feature archive with German. */
   @Before
   public void writeApplication() throws Exception {
-    appFile = write(new File(tmp.getRoot(), "Bundle/maf-application.xml"),
+    writeFixture(tmp.getRoot());
+    // Loaded from the test classpath; getResource returns null, and this line fails, if the
+    // stylesheet is not there.
+    xsl = new File(getClass().getResource("/settings/params.xsl").toURI()).getPath();
+  }
+
+  /**
+   * An application, in a folder named like its bundle, with its French XLIFF and one feature
+   * archive with German, all under root. Points appFile and farsDir at the new files, so a test
+   * may call it again to move the fixture.
+   */
+  void writeFixture(File root) throws Exception {
+    appFile = write(new File(root, "Bundle/maf-application.xml"),
         "<adfmf:application xmlns:adfmf='http://xmlns.oracle.com/adf/mf' id='com.example.app'>"
         + "<adfmf:loadBundle basename='Bundle'/><adfmf:preferences/></adfmf:application>");
     // The base Bundle.xlf has no locale suffix. Only Bundle_fr.xlf should produce a locale.
     write(new File(appFile.getParentFile(), "Bundle.xlf"), "<xliff/>");
     write(new File(appFile.getParentFile(), "Bundle_fr.xlf"), "<xliff/>");
-    farsDir = new File(tmp.getRoot(), "fars");
+    farsDir = new File(root, "fars");
     write(new File(farsDir, "F1/META-INF/maf-feature.xml"),
         "<features xmlns='http://xmlns.oracle.com/adf/mf'><loadBundle basename='com.feat.resources'/></features>");
     write(new File(farsDir, "F1/com/feat/resources.xlf"), "<xliff/>");
     write(new File(farsDir, "F1/com/feat/resources_de_DE.xlf"), "<xliff/>");
     // This folder has no maf-feature.xml. The FAR_URL assertions expect only F1 to be listed.
     new File(farsDir, "NotAFeature").mkdirs();
-    // Loaded from the test classpath; getResource returns null, and this line fails, if the
-    // stylesheet is not there.
-    xsl = new File(getClass().getResource("/settings/params.xsl").toURI()).getPath();
   }
 
   private static List<String> settings(File dir) throws Exception {
     return Files.readAllLines(new File(dir, "settings.txt").toPath(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The LocaleData lines after the five fixed lines, sorted because the run writes them in no
+   * fixed order. A list, not a set, so a locale written twice still shows.
+   */
+  private static List<String> localeLines(List<String> lines) {
+    List<String> locales = new ArrayList<String>(lines.subList(5, lines.size()));
+    Collections.sort(locales);
+    return locales;
+  }
+
   @Test
   public void androidRunGetsPackageLocalesAndFeatures() throws Exception {
     // The folder name contains a space. The dir line is expected with %20 turned back into a
-    // space, while the xliff and FAR_URL lines keep plain URIs.
+    // space. Only the output folder has a space here; androidRunKeepsEncodedSpacesInXliffAndFarUrls
+    // covers the xliff and FAR_URL lines.
     File out = tmp.newFolder("out dir");
     TransformHelper.executeAndroidTransformation(appFile.getPath(), xsl, farsDir.getPath(), "com.fallback", out.getPath());
 
@@ -79,10 +101,30 @@
     assertEquals("featureXml=/META-INF/maf-feature.xml", lines.get(2));
     assertEquals("xliff=" + appFile.getParentFile().toURI(), lines.get(3));
     assertEquals("FAR_URL=" + new File(farsDir, "F1").toURI(), lines.get(4));
-    // Compared as sets because the order of the locale lines is not fixed. Example: de_DE is
+    // Sorted rather than compared as sets, so a locale written twice still fails. Example: de_DE is
     // expected as de-rDE, and fr stays fr.
-    assertEquals(new HashSet<String>(Arrays.asList("LocaleData=fr fr", "LocaleData=de_DE de-rDE")),
-                 new HashSet<String>(lines.subList(5, lines.size())));
+    assertEquals(Arrays.asList("LocaleData=de_DE de-rDE", "LocaleData=fr fr"), localeLines(lines));
+  }
+
+  @Test
+  public void androidRunKeepsEncodedSpacesInXliffAndFarUrls() throws Exception {
+    // Moves the application and the fars folder under a folder whose name contains a space. Only
+    // the dir line turns %20 back into a space; the xliff and FAR_URL lines must keep plain URIs.
+    writeFixture(tmp.newFolder("work dir"));
+    File out = tmp.newFolder("out");
+    TransformHelper.executeAndroidTransformation(appFile.getPath(), xsl, farsDir.getPath(), "com.fallback", out.getPath());
+
+    List<String> lines = settings(out);
+    String xliffUri = appFile.getParentFile().toURI().toString();
+    String farUri = new File(farsDir, "F1").toURI().toString();
+    // Without an encoded space the checks below could not tell a decoded line from a plain URI.
+    assertTrue(xliffUri, xliffUri.contains("%20"));
+    assertTrue(farUri, farUri.contains("%20"));
+    assertEquals("dir=" + out.toURI().toString().replace("%20", " "), lines.get(0));
+    assertEquals("package=com.example.app", lines.get(1));
+    assertEquals("xliff=" + xliffUri, lines.get(3));
+    assertEquals("FAR_URL=" + farUri, lines.get(4));
+    assertEquals(Arrays.asList("LocaleData=de_DE de-rDE", "LocaleData=fr fr"), localeLines(lines));
   }
 
   @Test
